The collection screen tests only ever tick a single row before moving. Nothing checks that several ticked items move together in one go. Nothing checks that tapping a ticked row again takes the tick away, either, so a broken toggle or a move that carries only the first ticked item would pass unnoticed. The wanted cases are these. Ticking two of three conferences should move both and leave only the third behind, with the target folder showing all of them. A row ticked and then unticked should leave move refusing with the usual "请选择" prompt and no folder dialog.

Today the manage-mode tests all follow one pattern. They collect two or three items, open the folder, enter manage mode, tap row 0 once, press move and pick a target. On the meetings page, the popular-science page and the community page, exactly one row is ever ticked. The only check on a checkbox's state is the inline cast of row 0's `cb_select` to `CheckBox`, followed by `isChecked()` in the meetings test. The refusal case in `moveWithNothingTickedOrOnAPageThatFailedAsksToChoose` only covers a page where nothing was ever ticked.

That leaves two behaviours of manage mode untested, and both belong to this screen's job. The first is selecting more than one row. A move that sent only the first ticked id, or only the last one, would still pass every existing test. The second is that a row tap in manage mode is a toggle and not a one-way tick. If the adapter kept an id in its selection after the checkbox was cleared, move would go ahead with a stale selection instead of asking the user to choose.

The checkbox read appears once now, and I need it for several rows in two more tests. So I lift it into a small helper, `checked(list, position)`, which sits next to `ticking` and reads `cb_select` on the laid-out row. The existing meetings assertion then uses that helper. It is the same check on the same row, so nothing is loosened. I prefer this to copying the cast three more times.

For multi-select I add a meetings-page test. It collects conferences 11, 12 and 13 into one folder and conference 14 into a target folder. It opens the source folder, waits for 3 rows on index 11, enters manage mode and ticks rows 0 and 1. It asserts those two are checked and row 2 is not. Then it moves them to the target. Under the present tests the largest move is one item, from two rows down to one. With this case, three rows have to become one, and the move bar has to be hidden afterwards. I do not assert titles here, because I only know the titles of the ids the other tests already use. Instead I check the outcome through the app itself: opening the target folder must give 3 rows on index 11, the one already there plus the two moved. The `list` helper already waits for the count and for the list being shown, so this needs no new waiting logic.

A row beyond the first must be laid out for `row` to find its view holder. Three short meeting rows should fit in the Robolectric window, much as the two rows in the existing tests do, though that is probably so rather than certain. Ticking happens only after the looper has idled past the manage tap, matching the other move tests, so the checkboxes are shown before the rows are tapped.

For the toggle I add a second test on a folder holding one conference, id 15. It taps row 0 twice in manage mode and asserts checked and then unchecked. Then it presses move and expects the toast "请选择". As in the refusal test, it also expects the latest dialog not to be a `MobileFavoritesDialog`. The latest dialog at that point is probably the `AddFolderDialog` left from `collect`, which that check already tolerates in the existing test.

Under the present code, a single tap on row 0 gives checked == true, and nothing ever taps it again. Under the new test, the same row reads true after one tap and false after the second, and move then must refuse exactly as it does for a page where nothing was ever ticked. For the move case, ticking rows 0 and 1 of 3 must end with 1 row in the source folder and 3 in the target.

Both new tests sit beside the cases they extend. The multi-select test follows the single-row meetings move, and the toggle test follows the existing refusal test. No existing assertion changes except that the row 0 checkbox read now goes through the helper.

@@ -84,6 +84,10 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_select)).isChecked();
     }
 
     private static boolean ticking(RecyclerView list) {
@@ -157,7 +161,7 @@
         assertTrue(activity.findViewById(R.id.relative_move).isShown());
         // In manage mode a row tap ticks its checkbox instead of opening the item.
         row(meetings, 0).performClick();
-        assertTrue(((CheckBox) row(meetings, 0).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(meetings, 0));
         activity.findViewById(R.id.tv_move).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         waitFor(() -> withText(dialog, "移入夹") != null);
@@ -172,6 +176,35 @@
         // already there.
         String moved = post("system/collect/getFolderCollectList", "{\"category\":16,\"folderName\":\"移入夹\"}");
         assertTrue(moved.contains("ASCO Annual Meeting 2009") && moved.contains("ASCO Annual Meeting 2011"));
+    }
+
+    @Test
+    public void manageAndMoveWithTwoTickedConferencesMovesBoth() throws Exception {
+        signIn();
+        collect(16, 11, "多选夹");
+        collect(16, 12, "多选夹");
+        collect(16, 13, "多选夹");
+        collect(16, 14, "多选目标夹");
+        CollectionActivity activity = open("多选夹");
+        pager(activity).setCurrentItem(11);
+        RecyclerView meetings = list(activity, 11, 3);
+        activity.findViewById(R.id.tv_manage).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ticking(meetings));
+        // Two rows are ticked and the third stays unticked.
+        row(meetings, 0).performClick();
+        row(meetings, 1).performClick();
+        assertTrue(checked(meetings, 0) && checked(meetings, 1));
+        assertFalse(checked(meetings, 2));
+        activity.findViewById(R.id.tv_move).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> withText(dialog, "多选目标夹") != null);
+        withText(dialog, "多选目标夹").performClick();
+        // Both ticked conferences leave in one move, so one row is left here and the target
+        // folder's meetings page holds its own conference plus the two moved ones.
+        list(activity, 11, 1);
+        assertFalse(activity.findViewById(R.id.relative_move).isShown());
+        list(open("多选目标夹"), 11, 3);
     }
 
     @Test
@@ -254,6 +287,25 @@
         list(activity, 11, 1);
         // With a loaded row but none ticked, move again asks to choose and opens no folder dialog.
         activity.findViewById(R.id.tv_manage).performClick();
+        activity.findViewById(R.id.tv_move).performClick();
+        assertEquals("请选择", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.example.infoxmed_android.weight.dialog.MobileFavoritesDialog);
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksItAndMoveAsksToChoose() throws Exception {
+        signIn();
+        collect(16, 15, "反选夹");
+        CollectionActivity activity = open("反选夹");
+        pager(activity).setCurrentItem(11);
+        RecyclerView meetings = list(activity, 11, 1);
+        activity.findViewById(R.id.tv_manage).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(meetings, 0).performClick();
+        assertTrue(checked(meetings, 0));
+        // A second tap takes the tick away, so there is nothing left to move.
+        row(meetings, 0).performClick();
+        assertFalse(checked(meetings, 0));
         activity.findViewById(R.id.tv_move).performClick();
         assertEquals("请选择", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.example.infoxmed_android.weight.dialog.MobileFavoritesDialog);
